Rebuilding a card installment result from a Parcel depends on an argument list whose order differs from the order in which the fields are read. Five adjacent text values are passed by position alone, so two of them could be exchanged there without a compile error, and a customer would see, for example, a fee where the currency belongs. Restored values are correct today, but the mapping is fragile. Make it impossible to mismatch a value and its property through argument position. Keep the parcel layout, the restored values and the failure on a null description unchanged.

createFromParcel works in two stages. It first reads seven values into locals, in the order writeToParcel wrote them, and then passes those locals to the constructor by position. The two stages do not share an order: the parcel holds the status integer before statusDescription, while the constructor takes statusDescription before status. The existing comment has to explain that reversal, which shows that the code does not make it plain by itself.

No value is restored wrongly at present, so this is a latent fault and not a visible failure. The weak point is the positional list. The first five arguments all come from plain readString() calls, so they have the same type, and the compiler accepts them in any order. Only the last two are protected, because one is a String and the other is a Boolean expression. The local called status adds to the confusion: it is an Int, and it becomes the Boolean property only through status != 0 in the final argument.

Take a parcel holding "3", "120.50", "1.20", "EUR", "2024-05-10", 1 and "Paid". The present lines put "1.20" in feeAmount, "EUR" in currency, true in status and "Paid" in statusDescription. If somebody exchanged feeAmount and currency in the constructor call, the code would still compile, and the fee would silently become "EUR". With the new lines, the same parcel gives exactly the same correct object, but there is no separate positional list left in which that exchange could happen.

I pass every argument by name and read each value directly where it is passed. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. I can therefore write status before statusDescription, matching the parcel, and each value still reaches the right parameter. The locals and the comment about reordering are then no longer needed. The evaluation order now matters, so I state it in a comment above the call, in case someone later sorts the arguments to match the constructor and breaks the reads.

Reordering the constructor to match the parcel would also remove the mismatch, but it is the wrong trade. PayCardInstallmentFragment constructs this model directly, and a positional call there would stop compiling. Changing the parcel order instead would alter the layout for no benefit. Keeping the locals and only naming the arguments would be safe too, but it would leave each property listed twice in one short function, along with the Int called status.

One dependency remains, and the new form does not remove it: the reads must still follow the order of the writes. Moving the currency line above the feeAmount line in the new call would make currency read "1.20" and feeAmount read "EUR". What improves is that there is a single list to compare with writeToParcel, instead of one list of reads and another of arguments. I put a short KDoc on writeToParcel that says so, since that is where somebody adding a field is likely to start.

The edge cases keep their results. The first five values may still be null, because readString() is passed on without any check. Any non-zero integer still becomes true, and 0 becomes false. A null description still throws NullPointerException through the !! operator, and it is still the last value read. Two comments need care: the one beside writeInt quotes status != 0, which no longer appears in createFromParcel, so I describe the behaviour instead, and the header comment should mention that arguments are passed by name.

A test should write a model to a Parcel, reset the data position to 0, read it back and compare each property separately. All the strings must be different, because equal sample values would hide an exchange. It should run once with status true and once with status false, and once more with the five nullable values set to null. Such a test should pass both before and after this work, which is the point: it pins down the layout while the mapping becomes harder to break.

@@ -2,8 +2,9 @@
  * Holds the details of one card installment (number, amounts, currency and due date) with a status
  * flag and its description, and carries them through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must read and write fields in the same order, with the boolean written
- * as an int between due date and description. The hand-written toString and hashCode sit beside
- * the equals generated for the data class.
+ * as an int between due date and description. createFromParcel passes every value to the
+ * constructor by name, because the constructor order differs from the parcel order. The
+ * hand-written toString and hashCode sit beside the equals generated for the data class.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.installments.pay.model
 
@@ -47,39 +48,36 @@
         return 0
     }
 
+    /**
+     * Writes the fields in parcel order, which createFromParcel repeats in its argument list. A
+     * field added or moved here has to be added or moved there at the same position.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(installmentNumber)
         out.writeString(installmentAmount)
         out.writeString(feeAmount)
         out.writeString(currency)
         out.writeString(installmentDueDate)
-        // true is written as 1 and false as 0, and createFromParcel turns the value back with
-        // status != 0.
+        // true is written as 1 and false as 0, and createFromParcel reads any non-zero value back
+        // as true.
         out.writeInt(if (status) 1 else 0)
         out.writeString(statusDescription)
     }
 
     companion object CREATOR : Parcelable.Creator<PayCardInstallmentSuccessModel> {
         override fun createFromParcel(parcel: Parcel): PayCardInstallmentSuccessModel {
-            val installmentNumber = parcel.readString()
-            val installmentAmount = parcel.readString()
-            val feeAmount = parcel.readString()
-            val currency = parcel.readString()
-            val installmentDueDate = parcel.readString()
-            val status = parcel.readInt()
-            // The constructor requires a non-null description, so a null read here throws
-            // NullPointerException.
-            val statusDescription = parcel.readString()!!
-            // The constructor takes statusDescription before status, which is the reverse of the
-            // parcel order, so the arguments are reordered here.
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so this list must stay in the order used by writeToParcel.
             return PayCardInstallmentSuccessModel(
-                installmentNumber,
-                installmentAmount,
-                feeAmount,
-                currency,
-                installmentDueDate,
-                statusDescription,
-                status != 0
+                installmentNumber = parcel.readString(),
+                installmentAmount = parcel.readString(),
+                feeAmount = parcel.readString(),
+                currency = parcel.readString(),
+                installmentDueDate = parcel.readString(),
+                status = parcel.readInt() != 0,
+                // The constructor requires a non-null description, so a null read here throws
+                // NullPointerException.
+                statusDescription = parcel.readString()!!
             )
         }
 
